Requests take a single timeout, and it governs both how long we wait for a connection and how long we wait for data on the socket. A call to a slow operation therefore needs a large value, and an unreachable server then holds the caller for just as long. Let callers of GET and POST requests choose the connection wait and the data wait independently, in milliseconds, with zero or a negative value leaving that one wait at the client's default. Calls that pass one timeout must keep compiling and behave exactly as they do today.

Both httpGet and httpPost accept one int called timeout. When it is greater than zero, each builds a fresh BasicHttpParams, passes the same number to setConnectionTimeout and to setSoTimeout, and attaches the result to the request. The two settings answer different questions, yet the caller has only one number with which to answer both.

The connection timeout limits how long the client waits for a connection to be established. The socket timeout limits how long it waits for data once it is connected, and it applies to each wait rather than to the whole exchange. A healthy server normally accepts a connection quickly even when the work behind the request is slow, so a sensible pair is often a short first value and a long second one.

Take a POST whose answer may need most of a minute. Under the present lines the caller has to pass 60000, which makes the connection timeout 60000 as well, so a host that silently drops packets can hold the caller for a minute before anything fails. Passing 3000 instead makes the dead host fail fast, but it also gives up on the slow answer after three seconds without data. No single number serves both cases.

With the new signatures the same caller passes 3000 and 60000. The connection timeout becomes 3000 and the socket timeout becomes 60000, so the unreachable host is given up on after about three seconds per connection attempt while the slow answer still gets its minute. The opposite pairing works too, for a distant host that is slow to connect to but should stream steadily afterwards.

I add the choice as a second signature on each method, with connectTimeout and readTimeout where timeout stands today. TelberenClient calls httpPost with four arguments and httpGet with three, so those signatures have to stay. They become thin forwards that pass timeout twice, which is precisely what the present code does with it. The overloads differ in the number of parameters, so no existing call becomes ambiguous.

An alternative would be to derive the connection timeout inside these methods, for instance by capping it at some fixed number of milliseconds whenever the given timeout is larger. That needs no new signature, but it silently changes what every present caller gets and buries a policy in a utility class. Someone on a poor mobile link who deliberately passes a large value would start seeing failures. An explicit second value leaves the decision with the person who knows the operation.

Another route is a static setting for the connection wait, shared by all calls. I prefer not to, because the methods are static and may well be used from several threads at once, so one caller's choice would leak into another caller's request. The timeout already travels as an argument with each call, and keeping both values there fits the way the methods work now.

The timeout block exists twice today, once for the GET and once for the POST, and the two copies differ only in indentation, comments and the request they configure. Giving each copy two values and two conditions would double the room for them to drift apart. I move the logic into one private method, setTimeouts, which takes an HttpRequestBase. That type already covers both requests, since getResult is declared with it and receives either one.

Zero and negative values need care now that there are two numbers. Today a timeout that is not above zero skips the whole block, so the request carries no timeout parameters of its own. I keep that rule and apply it to each value separately. With 3000 and 0, only the connection timeout is set; with 0 and 60000, only the socket timeout is set. When neither is positive, the method returns before it creates any parameters.

The half-set case relies on HttpClient consulting its own parameters for anything the request's parameters leave out. As far as I know that is how the default client layers request settings over client settings, and it is why an unset value means the client's default rather than an error. It also means I must not write a 0 into the parameters for the missing half: an explicit zero stands for waiting without limit, which would override a client default instead of leaving it alone.

For existing callers I check the forward against both branches. A call with timeout 5000 arrives as 5000 and 5000, both conditions hold, and both settings are made, as now. A call with timeout 0 or -1 arrives as two values that are not positive, and the request is left without parameters, also as now. There is no third case, because a forwarded pair is always equal.

The position of the work inside each method should not move. In httpGet the timeouts are applied just before the request goes to getResult, and in httpPost they are applied last inside the try, after the headers are set. I call the helper at those same points, so the order of header setup and request configuration is unchanged, and the catch in httpPost still surrounds the timeout setup.

The documentation has to follow. The GET comment names timeout without saying anything about it, and the POST comment gives neither the unit nor the fact that the value is used twice. I state that the single value is in milliseconds and shared by connecting and reading, describe the two separate values on the new signatures, and mention the choice in the overview at the top. It is also worth writing down that the read value limits each wait for data, so nobody takes it for a cap on the total duration.

A test can use a local server socket. If the server accepts and then stays silent, a generous connection value with a read value of 200 should end the call soon after that read wait, while a server that answers after half a second should succeed with a read value of 2000 even when the connection value is only 200. That second case pins the separation, because a mix-up of the arguments makes it fail. The connection wait is harder to provoke reliably, so I would check the one-value calls and the zero combinations by inspecting the parameters on an HttpGet, if the helper is made reachable for tests.

@@ -5,7 +5,8 @@
  * method to getResult. getResult makes a fresh client for each call, executes the request and then
  * shuts the client down. That client's https scheme checks servers against the single certificate
  * getKeyStore loads from RequestSign.dio_pem. httpPost also signs the body through RequestSign and
- * sends the timestamp, nonce, version and signature as cos-request- headers. Failures are printed,
+ * sends the timestamp, nonce, version and signature as cos-request- headers. Both accept either one
+ * timeout shared by connecting and reading, or a separate value for each. Failures are printed,
  * and the caller gets null.
  */
 package com.telberen.ecloud.utils;
@@ -107,6 +108,34 @@
     }
 
     /**
+     * 设置连接超时和读取超时
+     * @param requestBase
+     * @param connectTimeout  建立连接的超时, 单位毫秒
+     * @param readTimeout  每次等待数据的超时, 单位毫秒
+     */
+    private static void setTimeouts(HttpRequestBase requestBase, int connectTimeout, int readTimeout){
+        // With neither value given, the request carries no parameters of its own and the client's
+        // defaults apply to both.
+        if(connectTimeout <= 0 && readTimeout <= 0){
+            return;
+        }
+
+        // Each value is set only when it is positive. A missing one is left out rather than
+        // written as zero, because an explicit zero would mean waiting without limit.
+        HttpParams httpParameters = new BasicHttpParams();
+        if(connectTimeout > 0){
+            // Set the timeout in milliseconds until a connection is established.
+            HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+        }
+        if(readTimeout > 0){
+            // Set the default socket timeout (SO_TIMEOUT)
+            // in milliseconds which is the timeout for waiting for data.
+            HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
+        }
+        requestBase.setParams(httpParameters);
+    }
+
+    /**
      * 执行httpRequest
      * @param requestBase
      * @param request
@@ -186,11 +215,25 @@
      * Get请求
      * @param request
      * @param endpoint  请求地址前缀
-     * @param timeout
+     * @param timeout  超时, 单位毫秒, 连接和读取共用
      * @return
      * @throws URISyntaxException
      */
     public static TelberenResponse httpGet(TelberenRequest request, String endpoint, int timeout) throws URISyntaxException{
+        return httpGet(request, endpoint, timeout, timeout);
+    }
+
+    /**
+     * Get请求, 分别指定连接超时和读取超时
+     * 小于等于0的值表示该项使用HttpClient的默认设置
+     * @param request
+     * @param endpoint  请求地址前缀
+     * @param connectTimeout  建立连接的超时, 单位毫秒
+     * @param readTimeout  每次等待数据的超时, 单位毫秒, 不是整个请求的总时长
+     * @return
+     * @throws URISyntaxException
+     */
+    public static TelberenResponse httpGet(TelberenRequest request, String endpoint, int connectTimeout, int readTimeout) throws URISyntaxException{
         String httpUrl = HttpRequestUtils.getUrl(request, endpoint);
         if(httpUrl == null){
             return null;
@@ -206,17 +249,7 @@
             logger.e("TelberenClient head : Authorization set");
         }
 
-        // The timeout is in milliseconds and applies both to connecting and to each socket read;
-        // zero or a negative value keeps the client's defaults.
-        if(timeout > 0){  //设置超时时间
-            HttpParams httpParameters = new BasicHttpParams();
-            // Set the timeout in milliseconds until a connection is established.
-            HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
-            // Set the default socket timeout (SO_TIMEOUT)
-            // in milliseconds which is the timeout for waiting for data.
-            HttpConnectionParams.setSoTimeout(httpParameters, timeout);
-            httpGet.setParams(httpParameters);
-        }
+        setTimeouts(httpGet, connectTimeout, readTimeout);  //设置超时时间
         return getResult(httpGet, request);
     }
 
@@ -225,11 +258,26 @@
      * @param request 请求参数
      * @param endpoint 请求地址前缀
      * @param userArea  用户地区
-     * @param timeout  超时
+     * @param timeout  超时, 单位毫秒, 连接和读取共用
      * @return
      * @throws UnsupportedEncodingException
      */
     public static TelberenResponse httpPost(TelberenRequest request, String endpoint, String userArea , int timeout) throws UnsupportedEncodingException{
+        return httpPost(request, endpoint, userArea, timeout, timeout);
+    }
+
+    /**
+     * 通用 Post请求, 分别指定连接超时和读取超时
+     * 小于等于0的值表示该项使用HttpClient的默认设置
+     * @param request 请求参数
+     * @param endpoint 请求地址前缀
+     * @param userArea  用户地区
+     * @param connectTimeout  建立连接的超时, 单位毫秒
+     * @param readTimeout  每次等待数据的超时, 单位毫秒, 不是整个请求的总时长
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    public static TelberenResponse httpPost(TelberenRequest request, String endpoint, String userArea, int connectTimeout, int readTimeout) throws UnsupportedEncodingException{
         String httpUrl = HttpRequestUtils.getUrl(request, endpoint);
         if(httpUrl == null){
             return null;
@@ -280,16 +328,7 @@
             logger.d("post cos-request-version:" + RequestSign.version);
             logger.d("post cos-request-sign:" + httpSign);
 
-            // Same millisecond timeouts as in httpGet.
-            if(timeout > 0){  //设置超时时间
-                HttpParams httpParameters = new BasicHttpParams();
-                // Set the timeout in milliseconds until a connection is established.
-                HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
-                // Set the default socket timeout (SO_TIMEOUT)
-                // in milliseconds which is the timeout for waiting for data.
-                HttpConnectionParams.setSoTimeout(httpParameters, timeout);
-                httpPost.setParams(httpParameters);
-            }
+            setTimeouts(httpPost, connectTimeout, readTimeout);  //设置超时时间
 
         } catch (Exception e) {
             e.printStackTrace();
